A LOAD request throws away any playlist file older than its maximum age. The caller only gets a PLAYLIST_NOT_LOADED broadcast with status STALE, and no playlist becomes current. When the app cannot fetch a fresh copy, for example while offline, it has nothing to show, even though a readable file is sitting there.

A caller should be able to ask on the LOAD intent for a stale file to be accepted. The playlist is then loaded and delivered, but clearly marked as STALE so it can be refreshed later. The default behaviour must stay exactly as it is today.

Today the LOAD branch of onHandleIntent reads a filename and a maxAge, which defaults to DateUtils.DAY_IN_MILLIS, and passes both to loadPlaylist. Inside loadPlaylist the file store is loaded and the age is computed as now minus fileStore.timestamp. If maxAge is positive and the age is negative or greater than maxAge, the status is set to STALE and nothing more happens. The playlist is only parsed through fileStore.readPlaylist in the fresh branch. The method therefore returns null for a stale file, and the caller sends PLAYLIST_NOT_LOADED with STATUS set to STALE.

That leaves a caller two choices: demand freshness, or switch the age check off completely by passing a maxAge of 0 or less. Neither fits a common need, which is "give me the freshest thing you have, and tell me whether it is out of date". Turning the check off hides staleness entirely, because the status then comes out as FRESH. Demanding freshness produces an empty screen. The information needed for the middle ground already exists at the point where STALE is set; it just is not used.

I want an opt-in boolean extra on the LOAD intent, named in the file's usual pattern as com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. When it is false nothing changes. When it is true and the age check fails, loadPlaylist still parses the file with readPlaylist, returns the playlist, and leaves the status as STALE rather than FRESH. The rest of the LOAD branch then treats it like any loaded playlist. It becomes the current playlist through setCurrentPlaylist, and PLAYLIST_LOADED is broadcast.

For receivers of PLAYLIST_LOADED to know which case they got, that broadcast needs the STATUS extra. Today only PLAYLIST_NOT_LOADED and the error broadcast carry STATUS. I add it to PLAYLIST_LOADED as status.name(), using the same key the other broadcasts use. For a normal fresh load it reads FRESH, and for an accepted stale load it reads STALE. Receivers that ignore the extra keep working. The comment on that branch, which says the status stays FRESH, becomes false and is reworded.

I considered exposing the decision through maxAge instead, for example a special negative value meaning "accept but flag". I prefer a separate flag. maxAge 0 or less already means "no age check", so overloading it would be confusing. A boolean says what it means and is false by default, so every intent built today keeps its behaviour. Another option is a separate action, but that would duplicate the whole LOAD branch, including its filename validation and cancellation check. A flag on the existing action avoids that.

In loadPlaylist the order matters. I read the stale playlist before calling setStatus(STALE), matching the fresh branch, which reads first and then sets FRESH. If readPlaylist throws an IOException, the existing catch sets ERROR_LOADING and the method returns null. If the file has vanished, FileNotFoundException maps to NOT_FOUND as before. The flag goes in as a third parameter. loadPlaylist is private and has one call site, so no compatibility shim is needed.

Cancellation keeps its precedence. The LOAD branch checks cancelled, fileStore.isCancelled() and expander.isCancelled() before looking at the result. A stale playlist read during a cancelled load is therefore dropped and CANCELLED_LOADING is reported, exactly as a fresh one would be. If readPlaylist returns null for a stale file, the playlist-null branch still sends PLAYLIST_NOT_LOADED with STATUS STALE. That is accurate and needs no special case.

The future-timestamp case is worth noting. A negative age already counts as stale, so with the flag set such a file is delivered as STALE as well. I think that is right. The file is readable, and its timestamp simply cannot be trusted, which is what STALE signals.

Other components mostly use getStatus and the is* helpers rather than the broadcasts. To support them I add a small static isStale(ContextWrapper) next to isExpanding, comparing getStatus against STALE. It is true after any load that found an outdated file, whether or not the playlist was accepted. Together with getCurrentPlaylist returning non-null, that tells a caller it is showing old data. A later EXPAND or SAVE overwrites the status as usual. The class header comment, which says LOAD rejects a file when it is too old, is amended to mention the opt-in.

Take the default one-day maxAge of 86,400,000 ms and a file stamped 25 hours ago, giving an age of 90,000,000. Today, and under the new code without the extra, loadPlaylist returns null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the extra set to true, the playlist is parsed and becomes the current playlist. PLAYLIST_LOADED goes out with FILENAME and STATUS STALE, and getStatus reports STALE. A file stamped two hours ago, with an age of 7,200,000, behaves the same with or without the flag. It is loaded, the status is FRESH, and the only visible difference is the new STATUS FRESH extra on PLAYLIST_LOADED.

The one change every caller can see is that extra on PLAYLIST_LOADED. It is purely additive: no existing extra, action or default changes. The SharedPreferences key and the stored status names are untouched, because STALE is already a value setStatus writes.

Tests should pin down several cases. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist unchanged. With the extra it yields PLAYLIST_LOADED with STATUS STALE and sets the current playlist. A fresh load now carries STATUS FRESH. A cancel during a stale-but-accepted load still reports CANCELLED_LOADING. Setting maxAge to 0 with the flag still gives FRESH, since the age check is off. isStale should follow the stored status in each case.

@@ -2,7 +2,8 @@
  * Loads, expands and saves a single playlist that is held in a static field shared by the whole
  * process, running each request on the IntentService worker thread. onHandleIntent dispatches
  * LOAD, EXPAND and SAVE actions. LOAD reads a Playlist.PlaylistFileStore and rejects it when too
- * old, EXPAND builds a fuller playlist from four string-array resources and may save it, and SAVE
+ * old, unless the intent asks for a stale playlist to be accepted and flagged as STALE instead,
+ * EXPAND builds a fuller playlist from four string-array resources and may save it, and SAVE
  * writes the current playlist. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, which getStatus and the is* helpers read back, and reports its outcome as a
  * broadcast. CANCEL is acted on in onStartCommand on the main thread, so it can flag work that the
@@ -117,13 +118,17 @@
                     // Defaults to one day; a value of 0 or less turns off the age check in
                     // loadPlaylist.
                     long maxAge = intent.getLongExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                    // Off by default, so a file older than maxAge is still rejected as STALE unless
+                    // the caller asks for it; when set, a stale file is read and delivered with a
+                    // STALE status instead of nothing.
+                    boolean acceptStale = intent.getBooleanExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.ACCEPT_STALE", false);
                     // An empty or missing filename fails at once without creating a file store, so
                     // the error broadcast then carries no FILENAME extra when it was null.
                     if(filename == null || "".equals(filename)) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        Playlist playlist = loadPlaylist(filename, maxAge);
+                        Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                         // Cancellation is checked before the result, so a cancelled load reports
                         // CANCELLED_LOADING even though loadPlaylist left ERROR_LOADING, and any
@@ -149,8 +154,10 @@
                                 appIntent.setAction("com.selvanor.freepopularringtones.androidringtonesapk.kitty.Audio302985.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 appIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The loaded playlist replaces the shared one, and the status
-                                // stays FRESH as set by loadPlaylist.
+                                // stays FRESH, or STALE for an accepted stale file, as set by
+                                // loadPlaylist. The STATUS extra lets receivers tell them apart.
                                 setCurrentPlaylist(playlist);
+                                appIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.STATUS", status.name());
                                 appIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(appIntent);
                             }
@@ -257,10 +264,11 @@
     }
 
     /**
-     * Returns a playlist only when the file is read and fresh; otherwise it returns null and the
-     * status tells why: STALE, NOT_FOUND or ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist when the file is read and fresh, or when it is stale and acceptStale is
+     * true, in which case the status is left as STALE. Otherwise it returns null and the status
+     * tells why: STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         fileStore = new Playlist.PlaylistFileStore();
 
@@ -276,10 +284,15 @@
                     // ago gives age 90,000,000 and is STALE; a timestamp later than now gives a
                     // negative age and is STALE too.
                     if(maxAge > 0L && (age < 0L || age > maxAge)) {
+                        if(acceptStale) {
+                            // The caller prefers an out-of-date playlist to none; it is parsed
+                            // and returned, but the status says STALE so callers can refresh it.
+                            playlist = fileStore.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // The playlist is read only after the age check passes, so a stale file is
-                        // never parsed.
+                        // never parsed unless the caller accepts stale playlists.
                         playlist = fileStore.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -386,6 +399,14 @@
     }
 
     /**
+     * True when the last load found a file older than its maximum age, whether or not that stale
+     * playlist was accepted and made current.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return (getStatus(context) == PlaylistStatus.STALE);
+    }
+
+    /**
      * EXPANDING counts as loading here as well.
      */
     static boolean isLoading(ContextWrapper context) {
